Deleting an account from the account management screen can go wrong after the user confirms. Pressing Confirm on the failure message sends another delete request, and the next confirmation appears with the error icon and no Cancel button. An answer that arrives while the confirmation is still up is dropped, so a user whose account is gone is never told or taken to login. An answer arriving while the app is in the background should also be shown on return. A failure message should only inform, every confirmation should look like the first, and repeated taps should never open a second confirmation or send a second request.

The deletion flow runs through one MsgDialogFragment held in the msgDialogFragment field. The same object asks the question, reports success and reports failure. Its title, icon, Cancel visibility and click handler are plain settings that stay until something overwrites them, and the field's own comment says so. That would be harmless if every showing set everything, but neither path does. The confirmation sets title, message and handler. The result sets icon, Cancel visibility and message, and it sets a handler only when it is given one.

The worst consequence is on failure. onFail calls showMsgDialog with false and the delete_failed text, and the two-argument overload passes null as the handler. The null check then skips setOnDialogClick, so the listener still on the dialog is the confirmation's listener, whose onConfirm calls viewModel.deleteUser. Take a user who confirms and gets a failure: the message has one visible button, and pressing it asks for the account to be deleted again. An acknowledgement turns into a destructive request.

The leak also runs the other way. Suppose that user closes the failure message by some other means and taps the deletion row again. showAccountDeleteDialog sets the tips title, the account_deletion_tip text and a fresh handler, but it touches neither the icon nor the Cancel flag. The question now carries ic_error and, because setShowCancel(false) was called earlier, no Cancel button. The first confirmation offers a way out and the second does not.

The third problem is the early return in showMsgDialog. If the shared dialog is still attached when the answer arrives, the method returns and the message is lost. For a failure that is only confusing. For a success it is serious, because the route to LoginRegisterActivity exists only inside the handler of the message that never appears. The account is deleted, and the user stays on a screen for managing it with no hint of what happened.

Timing matters in one more way. The answer can arrive after the user has switched to another app, when the activity is stopped and the fragment manager has saved its state. Showing a dialog then normally throws an IllegalStateException, unless MsgDialogFragment handles that case itself, which would still have to be checked. Nothing on the present result path asks whether a dialog may be shown at that moment.

The smallest repair would be to reset every setting before each showing. I could call setShowCancel(true), clear the icon and pass an empty handler on failure. But I would have to guess which icon the dialog starts with, and the dropped message would remain, because one fragment cannot be added twice. The cause is the sharing itself, so I give each message its own MsgDialogFragment. A new instance starts with the dialog's own defaults, which is what the very first confirmation shows today.

A small createDialog method builds these instances and sets title, message and handler. The title belongs there because result messages currently inherit the tips title from the confirmation. Without setting it explicitly, fresh result dialogs would lose it. The handler is always supplied as well, so I do not rely on how MsgDialogFragment behaves without one.

Separate instances create a new risk. Two quick taps on the row would stack two confirmations, where today the same fragment would be queued twice. I therefore keep a reference to the current confirmation and return if it is attached. show() probably only queues its transaction, so isAdded() can still be false on the second tap. Calling executePendingTransactions() first settles the queue, and the check then sees the real state. After a Cancel the dialog is detached, so the next tap gets a fresh question.

A deleting flag covers the time between Confirm and the answer. It is set just before deleteUser is called and cleared when either callback arrives. While it is true, the row opens no new confirmation and a second press on Confirm does nothing. If the view model never called back, the row would stay inert until the screen is opened again. I accept that, since sending a second request while the first is unresolved is the worse outcome.

Both callbacks now go to onDeleteFinished, which stores the outcome in deleteResult and calls showDeleteResult. That method returns when nothing is waiting or when the fragment manager reports isStateSaved(). Otherwise it clears the field and shows the message. onResume calls it too, after super.onResume(), when the state is no longer saved. With true arriving while the app is in the background, the old path tries to show the dialog on the spot; the new one keeps true and shows delete_successfully on return. Clearing the field before showing means the message appears only once.

The result handler branches on the outcome. After a success both buttons lead to returnToLogin, which opens LoginRegisterActivity, finishes this screen and closes SettingsActivity and HomeActivity in the same order as the two identical copies do now. SettingsActivity is what starts this screen, so it is still underneath and has to go. After a failure the handler does nothing, so pressing Confirm with false as the outcome sends no request, where the present code calls deleteUser again.

There is a limit I leave alone. If the activity is destroyed before the answer arrives, the outcome stays with the old instance and nobody sees it. Solving that properly means keeping the result in UserViewModel, beyond a single screen, which is a wider change. The stopped check at least means that this late answer does not try to open a dialog on a dead screen, because a destroyed activity has been stopped first and its fragment manager still reports saved state.

The click methods keep their names and signatures, which matters because AccountManageClickListener calls onDeleteAccountClick, onPhoneNumberClick and onChangePasswordClick directly. The message texts and the success and error icons stay, and result messages still hide Cancel. I also correct the comments that describe the shared dialog, since they would otherwise mislead the next reader.

Tests should use a fake view model whose callback can be held back. A failure followed by Confirm must leave the deleteUser count at one, and the next confirmation must show Cancel without the error icon. An answer delivered synchronously inside onConfirm must still produce its message, and pressing Confirm on a success must open login. An answer delivered while the activity is stopped must appear exactly once after resume. Two quick taps on the row must leave one confirmation, and a tap while the request is pending must open none.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user open the phone and password edit screens or delete the account. Deletion
- * goes through one shared MsgDialogFragment, first as a confirmation and then as the success or
- * failure message once UserViewModel reports back. On success the app returns to login and closes
+ * asks for confirmation first and shows the success or failure message in a dialog of its own once
+ * UserViewModel reports back; an answer that arrives while the screen is stopped is kept and shown
+ * when the user comes back. On success the app returns to login and closes
  * the settings and home screens, and the user name is refreshed into the view on each resume.
  */
 package com.dalravik.shesheng.ui;
@@ -24,10 +25,18 @@
 
 public class AccountManageActivity extends BaseActivity<ActivityAccountManageBinding> {
     /**
-     * One dialog instance is reused for the confirmation and the result messages, so title, icon,
-     * button and handler settings stay on it between showings unless they are overwritten.
-     */
-    private MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+     * The latest confirmation, kept only to tell whether it is still up. Every message gets a new
+     * dialog, so no icon, button or handler setting carries over from one to the next.
+     */
+    private MsgDialogFragment confirmDialog;
+    /**
+     * True from the moment the user confirms until the view model reports back.
+     */
+    private boolean deleting;
+    /**
+     * Outcome of a finished deletion that has not been shown yet, or null when none is waiting.
+     */
+    private Boolean deleteResult;
     private UserViewModel viewModel;
 
     @Override
@@ -56,16 +65,17 @@
     }
 
     /**
-     * The null check recreates the shared dialog if the field has been cleared; only Confirm asks
-     * the view model to delete the user, while Cancel does nothing.
+     * Asks for confirmation unless that question is already up or a deletion is running; only
+     * Confirm asks the view model to delete the user, while Cancel does nothing.
      */
     private void showAccountDeleteDialog() {
-        if (msgDialogFragment == null) {
-            msgDialogFragment = new MsgDialogFragment();
-        }
-        msgDialogFragment.setTitle(getString(R.string.tips));
-        msgDialogFragment.setMsg(getString(R.string.account_deletion_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        // A dialog that was just shown may still be queued, and isAdded() is false until the queue
+        // has run; without this a quick second tap would stack another confirmation.
+        getSupportFragmentManager().executePendingTransactions();
+        if (deleting || (confirmDialog != null && confirmDialog.isAdded())) {
+            return;
+        }
+        confirmDialog = createDialog(getString(R.string.account_deletion_tip), new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
 
@@ -73,42 +83,69 @@
 
             @Override
             public void onConfirm() {
+                // A second press before the dialog is gone must not send a second request.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 viewModel.deleteUser(new UserViewModel.IDataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // The success message gets its own handler in which both buttons take the
-                        // same route: open login and registration, finish this screen, and close
-                        // SettingsActivity and HomeActivity through ActivityManager so none of
-                        // them remain in the back stack.
-                        showMsgDialog(true, getString(R.string.delete_successfully), new MsgDialogFragment.OnDialogClick() {
-                            @Override
-                            public void onCancel() {
-                                ActivityNavigator.start(AccountManageActivity.this, LoginRegisterActivity.class);
-                                finish();
-                                ActivityManager.getInstance().finishActivity(SettingsActivity.class);
-                                ActivityManager.getInstance().finishActivity(HomeActivity.class);
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                ActivityNavigator.start(AccountManageActivity.this, LoginRegisterActivity.class);
-                                finish();
-                                ActivityManager.getInstance().finishActivity(SettingsActivity.class);
-                                ActivityManager.getInstance().finishActivity(HomeActivity.class);
-                            }
-                        });
+                        onDeleteFinished(true);
                     }
 
                     @Override
                     public void onFail() {
-                        // Failure passes no handler, so whatever listener is already set on the
-                        // shared dialog stays in place.
-                        showMsgDialog(false, getString(R.string.delete_failed));
+                        onDeleteFinished(false);
                     }
                 });
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        confirmDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void onDeleteFinished(boolean isSuccess) {
+        deleting = false;
+        deleteResult = isSuccess;
+        showDeleteResult();
+    }
+
+    /**
+     * Shows the outcome of a finished deletion if one is waiting. No dialog can be shown while the
+     * screen is stopped, so the outcome then stays in the field until onResume asks again.
+     */
+    private void showDeleteResult() {
+        if (deleteResult == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean isSuccess = deleteResult;
+        deleteResult = null;
+        String msg = getString(isSuccess ? R.string.delete_successfully : R.string.delete_failed);
+        showMsgDialog(isSuccess, msg, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                onConfirm();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Nothing follows a failure message; after a success no account is left to manage.
+                if (isSuccess) {
+                    returnToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens login and registration, finishes this screen, and closes SettingsActivity and
+     * HomeActivity through ActivityManager so none of them remain in the back stack.
+     */
+    private void returnToLogin() {
+        ActivityNavigator.start(this, LoginRegisterActivity.class);
+        finish();
+        ActivityManager.getInstance().finishActivity(SettingsActivity.class);
+        ActivityManager.getInstance().finishActivity(HomeActivity.class);
     }
 
     @Override
@@ -145,29 +182,24 @@
         // Runs on every resume, so the shown name is refreshed after returning from
         // EditPhoneActivity or EditPasswordActivity.
         updateUserInfo();
-    }
-
-    private void showMsgDialog(boolean isSuccess, String msg) {
-        showMsgDialog(isSuccess, msg, null);
+        showDeleteResult();
+    }
+
+    private MsgDialogFragment createDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
+        MsgDialogFragment dialog = new MsgDialogFragment();
+        dialog.setTitle(getString(R.string.tips));
+        dialog.setMsg(msg);
+        dialog.setOnDialogClick(onDialogClick);
+        return dialog;
     }
 
     private void showMsgDialog(boolean isSuccess, String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
-        if (msgDialogFragment == null) {
-            msgDialogFragment = new MsgDialogFragment();
-        }
-        // Returns without showing anything while the shared dialog is still attached, because
-        // showing an added fragment again throws; that message is then dropped.
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
+        MsgDialogFragment resultDialog = createDialog(msg, onDialogClick);
         // The icon reflects the outcome, ic_ok for success and ic_error for failure, and the
         // cancel button is hidden.
-        msgDialogFragment.setIconResId(isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(msg);
-        if (onDialogClick != null)
-            msgDialogFragment.setOnDialogClick(onDialogClick);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        resultDialog.setIconResId(isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
+        resultDialog.setShowCancel(false);
+        resultDialog.show(getSupportFragmentManager(), TAG);
     }
 
     private void updateUserInfo() {
